The refund detail model cannot report its numbers faithfully. When a reply has no refund status, the status reads as 0, which looks like a real status, and nothing can tell the two cases apart. The refund amount and the product amount exist only as text. Any screen that wants to compare or add them has to parse them itself, and "12.50" and "12.5" look different even though they are the same amount. The model should say whether a status was actually given, and it should offer both amounts as exact numbers. A missing or unreadable amount must come back as unknown, not as zero. The existing text and status readers must keep working as they do today.

Today the bean holds the refund status in a primitive int field, `refund_status`. A primitive has no empty state, so a reply that leaves the key out, or sends it as null, ends up with 0. A reply that really says 0 ends up with 0 too. The field comment says exactly this: a missing status cannot be told apart from status 0. The getter returns the raw field, so callers have no way to ask.

This matters because the screen that shows a refund branches on the status. It checks the values 10, 11, 20, 30, 31 and 40 one after another. A missing status falls through all of them without a trace, and the screen cannot tell "the server said nothing" from "the server sent a status I do not handle". I do not want to give the numbers meanings inside the bean. The comment is right that their meaning is not fixed here. I only want the bean to keep the fact of absence instead of throwing it away.

My fix is to make the field an `Integer` and leave the public surface as it is. `getRefund_status()` still returns an int: the boxed value when there is one, and 0 when there is none. Every comparison like `getRefund_status() == 10` keeps compiling and gives the same result as before, including for a missing status. `setRefund_status(int)` keeps its signature and boxes on assignment. A new `hasRefund_status()` returns whether the field holds a value. A caller that cares can ask, and a caller that does not care sees no change.

I considered two other ways. The first is a sentinel default such as -1 in the field initialiser. That would change what `getRefund_status()` returns for a missing status, from 0 to -1, and any code that treats 0 specially would quietly break. It also spends a number that the server might one day use. The second is a flag set inside the setter. The reply is probably filled in by reflection on the fields, not through the setters, since the API interface returns this type directly from a Retrofit call. A setter flag would then stay false for every real reply, so it would be wrong exactly where it matters. A nullable field records absence no matter how the value arrives.

The two amounts have a related weakness. `refund_amount` and `product_amount` are strings. The comment on the first one says that arithmetic needs parsing first. Nothing in the bean does that parsing, so every caller that wants to check whether the refund covers the whole product, or to add amounts up, has to write its own parsing. It also has to decide for itself what a null or blank amount means. The natural shortcuts are wrong for money. Using a double gives up the exact decimal places that the comment promises to keep. Comparing the strings treats "12.50" and "12.5" as different.

So I am adding one private static helper to the outer class, `parseAmount`. It trims the text and builds a `BigDecimal`. It returns null for null, for blank text and for anything `BigDecimal` rejects. On top of it sit two readers, `getRefundAmountValue()` in the data bean and `getProductAmountValue()` in the trade bean. Both nested classes are static and sit inside the outer class, so they can call its private static helper without qualification. The string getters stay as they are. The screen keeps showing "¥" followed by the exact text it was given.

Null is the right answer for an unreadable amount, and I chose it on purpose. If I returned `BigDecimal.ZERO`, a missing refund amount would look like a refund of nothing. That is the same confusion the status has today, only now for money. Throwing is not right either, because the bean only carries data and the current getters never throw. Null lets a caller show the raw text and skip the arithmetic.

Here is an example with the status. Take a reply whose data object has no `refund_status` key. Under the current lines, `getRefund_status()` gives 0, and there is no further question a caller can ask. Under the new lines, `getRefund_status()` still gives 0 and `hasRefund_status()` gives false. For a reply with `refund_status` 20, both versions give 20 from the getter, and the new check gives true. Calling the setter with 0 gives a stored 0, and the new check reports true, because the caller did state a value.

Here is an example with the amounts. Take `refund_amount` "12.50" and `product_amount` "12.5". Today, comparing the strings says they differ, and the only numeric reading is whatever the caller writes. With the new readers, `getRefundAmountValue()` gives 12.50 with scale 2 and `getProductAmountValue()` gives 12.5 with scale 1. Their `compareTo` is 0, so a caller can see that the refund covers the full product price. `getRefund_amount()` still returns "12.50" exactly. An amount of " 8.00 " with surrounding spaces parses to 8.00. An amount of "" or null gives null.

There are a few edge cases to settle. Text with a currency sign or thousands separators, such as "¥12" or "1,234.00", is not something `BigDecimal` reads, so the helper returns null instead of guessing. If the server ever formats amounts that way, the raw string getter still shows them. `BigDecimal` also accepts a leading sign and exponent notation, so "-3.00" parses as a negative number. I keep that as it is, because inventing extra rejection rules would be a guess about the server. The helper keeps the scale exactly as written, so "10" and "10.00" differ under `equals` but agree under `compareTo`. Callers should use `compareTo`, and the comments say "exact decimal" for that reason.

Boxing the status has one side effect to keep in mind. If anything ever writes this bean back out as JSON, an unset status would now be left out instead of being written as 0. As far as I can tell, the bean only describes a response. That still has to be checked, but nothing in the bean suggests it is ever sent. The JSON field name and type are unchanged for values that are present, so parsing a reply works exactly as before.

Some comments become false and must change with the code. The header says the class only stores and returns values. Once there is parsing and presence tracking, that is no longer the whole story, so I am rewording it to say that values are still stored as given and unvalidated, that the status remembers whether it was set, and that the amounts can also be read as decimals. The comment on `refund_status` has to describe the new boxed field and how to tell absence from 0. The comment on `refund_amount` should point to the numeric reader instead of saying that parsing is the caller's job. The short note on `product_amount`, which says it is text like `refund_amount`, stays true. The note that `getTrade()` can be null and make `getName()` throw also stays true, and I leave it alone.

A test should pin down the following. A freshly built data bean reports 0 from `getRefund_status()` and false from `hasRefund_status()`. After `setRefund_status(0)` the getter still gives 0 and the check gives true. After setting 31, the getter gives 31. Parsing a reply without the status key, through the same converter the API uses, gives false from the check. For the amounts, the test should cover "12.50", which parses with scale 2, and " 8.00 ", which parses after trimming. It should cover null, "", "   ", "abc" and "1,234.00", which all give null. "12.50" and "12.5" should compare equal. Each string getter should return its input unchanged, character for character.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply with a code, a message and one data object describing a single refund: its status
  * number, serial, amount, reason, description and creation time, plus a nested trade with the
- * product's image, name and amount. The class only stores and returns values, so no field is
- * validated and unset object fields are null.
+ * product's image, name and amount. Values are stored as given and no field is validated; unset
+ * object fields are null, the status remembers whether it was set at all, and both amounts can also
+ * be read as exact decimals.
  */
 package com.evnerel.shoppingmall.model.dao;
+
+import java.math.BigDecimal;
 
 /**
  * One after-sale request with the order it belongs to.
@@ -39,17 +42,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount text such as "12.50" as an exact decimal, keeping its scale. Returns null
+     * when the text is null, blank or not a number BigDecimal can read, so a missing or malformed
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * An int whose meaning is not fixed in this class; 0 is also what an unset field reads as,
-         * so a missing status cannot be told apart from status 0.
-         */
-        private int refund_status;
+         * An int whose meaning is not fixed in this class. Kept boxed so that a reply without a
+         * status stays distinguishable from status 0: getRefund_status() still reads 0 for it, and
+         * hasRefund_status() tells the two apart.
+         */
+        private Integer refund_status;
         private String refund_sn;
         /**
-         * Text, not a number, so arithmetic needs parsing first, and the digits and decimal places
-         * stay exactly as set.
+         * Text, not a number, and kept exactly as set, digits and decimal places included. For
+         * arithmetic or comparison use getRefundAmountValue(), which parses it and reports a
+         * missing or malformed amount as null instead of zero.
          */
         private String refund_amount;
         private String reason;
@@ -60,14 +85,25 @@
          */
         private TradeBean trade;
 
+        /**
+         * Returns the status, or 0 when none was set; use hasRefund_status() to tell a missing
+         * status apart from a real status 0.
+         */
         public int getRefund_status() {
-            return refund_status;
+            return refund_status == null ? 0 : refund_status;
         }
 
         public void setRefund_status(int refund_status) {
             this.refund_status = refund_status;
         }
 
+        /**
+         * True when a status is present, whether it came from the reply or from the setter.
+         */
+        public boolean hasRefund_status() {
+            return refund_status != null;
+        }
+
         public String getRefund_sn() {
             return refund_sn;
         }
@@ -78,6 +114,14 @@
 
         public String getRefund_amount() {
             return refund_amount;
+        }
+
+        /**
+         * The refund amount as an exact decimal, or null when it is missing, blank or not a
+         * number. The text from getRefund_amount() is left as it is.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
         }
 
         public void setRefund_amount(String refund_amount) {
@@ -145,6 +189,14 @@
                 return product_amount;
             }
 
+            /**
+             * The product amount as an exact decimal, or null when it is missing, blank or not a
+             * number. The text from getProduct_amount() is left as it is.
+             */
+            public BigDecimal getProductAmountValue() {
+                return parseAmount(product_amount);
+            }
+
             public void setProduct_amount(String product_amount) {
                 this.product_amount = product_amount;
             }
